readOrInflate in InflaterSource is hard to follow. Argument checks, feeding the inflater, inflating, giving consumed bytes back upstream and recycling an empty tail segment all sit in one deeply nested if/else-if/else chain. The two input-bookkeeping steps around the inflate call depend on each other through inputRemaining, but nothing in the method's shape makes that clear. Please restructure the method so each stage can be read and checked on its own. Behaviour must stay the same: identical results, exceptions and messages, and the same upstream skips.

Today readOrInflate is one if/else-if/else chain. The first two branches reject a negative byteCount and a closed source. The final else returns 0 for a zero byteCount, but only after the large else-if branch that does all the real work. That branch opens a try and does several things in sequence. It obtains the sink's writable tail segment and caps toRead at the free space in that segment. If the inflater needs input and upstream is not exhausted, it hands the inflater the upstream head segment and records the length in inputRemaining. It then inflates. Next it works out how much of the handed-over input the inflater consumed and skips exactly that much upstream. Finally it either grows the tail or recycles an empty one.

The logic is not wrong. The problem is structural. The interesting work sits two levels deep, behind a branch condition (byteCount != 0L) whose negation is only dealt with at the very bottom of the method. A reader has to reach the closing else to learn that a zero count returns 0. The two bookkeeping steps, setting input and releasing consumed input, sit on either side of the inflate call. They share the inputRemaining field, and nothing marks them as a matched pair. They are the subtle part of the class, and they are the part someone would most want to reason about or test separately.

I flatten the argument handling into three early returns: negative count, closed, zero count. The rest of the method then runs at a single nesting level. The checks keep their original order. A negative count on a closed source still fails with the byteCount message and not "closed". A zero count on a closed source still fails with "closed", because the closed check comes before the zero check, exactly as the old chain tested closed before reaching the final else. The messages and the SrgbTransferCurve helpers do not change. The unreachable-looking return 0L after each throw helper stays, because those helpers are called as statements and the method still needs a value on every path.

I then pull the two bookkeeping steps into private methods, refill() and releaseBytesAfterInflate(). refill() holds the needsInput and exhausted test and the setInput call. releaseBytesAfterInflate() holds the inputRemaining != 0 guard, the consumed computation and the upstream skip. The body of readOrInflate then reads as the sequence it is: pick the tail, compute toRead, refill, inflate, release, then publish or recycle. The worked example comment, 500 bytes handed over with 120 remaining, moves with the release logic, because that is the code it explains.

I considered another split: folding refill and release into one helper that wraps the inflate call itself. The inflate call needs the tail's array, offset and toRead, and its result drives the publish-or-recycle choice. Hiding it would give the helper an awkward signature and blur the point where a DataFormatException can come from. Keeping inflate inline, with one named step before it and one after, keeps the catch around exactly the same calls as today.

Order matters, and the new shape must keep it exactly. refill must run before inflate, or a fresh inflater would report zero output. Release must run after inflate, even when inflated is 0, because the inflater can consume header bytes without producing output, and those bytes still have to be skipped upstream. Release must also run before the empty tail is recycled, as it does now. If inflate throws a DataFormatException, release is skipped. The old code skipped it too, since the skip came after the inflate call in the same try, so that behaviour stays as well.

A subtle case: refill may do nothing, either because the inflater still holds input from an earlier call or because upstream is exhausted. Then inputRemaining keeps the value left by the previous release, and release compares it with getRemaining() as before. Say 500 bytes were handed over on one call and 120 were still unconsumed afterwards. Then inputRemaining is 120 and 380 bytes have been skipped. On the next call refill sees needsInput false and hands nothing over. If the inflater now uses the remaining 120, release computes consumed as 120 - 0 = 120, sets inputRemaining to 0 and skips 120 upstream. The old inline code gives the same values, because the helpers hold its statements unchanged.

A zero-byte example shows the result of flattening. readOrInflate(sink, 0) on an open source used to fall through both else-if tests and land in the final else, returning 0. It now hits the third early return and returns 0. In neither version is the sink's tail touched or the inflater fed. A negative count, say -1, produces the same "byteCount < 0: -1" message from the same helper in both versions.

The try body moves out one indentation level. Its lines change only in indentation, in the two call sites that replace the inline blocks, and in dropping the else around the recycle path. The comment about output being capped by the tail's free space, with its 8000-limit example, stays next to the toRead computation. The recycle comment stays next to the pop and recycle. Neither comment becomes false.

The class header comment describes how readOrInflate hands over the head segment and then skips the consumed bytes. I reword it to name the three stages and the two helpers, so that a reader starting at the top finds the same vocabulary as in the method. The field comment on inputRemaining still describes it correctly, so I leave it alone. read() does not change. It still loops on readOrInflate and still throws EOFException when nothing was inflated, the inflater is unfinished and upstream is exhausted.

I make the helpers private. Nothing outside needs them, and readOrInflate keeps its public signature, so anything calling it directly still compiles and behaves the same. Both helpers declare IOException. They call exhausted() and skip() on the buffered source, which readOrInflate already calls under its own throws IOException, so the exception surface stays the same.

A test should pin down the bookkeeping across calls. Feed a deflated stream through a small sink limit so that inflate leaves input unconsumed. Then check that the upstream buffer shrinks by exactly the consumed count after each readOrInflate, including calls that return 0 while header bytes are consumed. It should also check the argument paths: a negative count, a count on a closed source and a zero count. Those should keep their current messages and precedence, with the zero-count call returning 0 without leaving an empty segment in the sink.

@@ -1,8 +1,9 @@
 /*
  * Decompresses bytes from a buffered upstream source with a java.util.zip.Inflater and writes them
- * into a caller's Buffer. read() keeps calling readOrInflate. When the inflater asks for input,
- * readOrInflate hands it the head segment of the upstream buffer. It then inflates into the sink's
- * tail segment and skips upstream exactly the bytes the inflater consumed. read() returns -1 once
+ * into a caller's Buffer. read() keeps calling readOrInflate, which runs three stages: refill()
+ * hands the inflater the head segment of the upstream buffer when it asks for input, the inflater
+ * writes into the sink's tail segment, and releaseBytesAfterInflate() skips upstream exactly the
+ * bytes the inflater consumed. read() returns -1 once
  * nothing was inflated and the inflater is finished or needs a dictionary, and close() ends the
  * inflater before closing upstream.
  */
@@ -60,49 +61,41 @@
       if (byteCount < 0L) {
          SrgbTransferCurve.throwIllegalArgumentMessage(Utils.concat("byteCount < 0: ", byteCount));
          return 0L;
-      } else if (this.closed) {
+      }
+
+      if (this.closed) {
          SrgbTransferCurve.throwIllegalStateMessage("closed");
          return 0L;
-      } else if (byteCount != 0L) {
-         try {
-            Segment tail = sink.writableSegment(1);
-            // Output is capped by the free space in the tail segment, so a limit of 8000 allows at
-            // most 192 bytes.
-            int toRead = (int)Math.min(byteCount, (long)(8192 - tail.limit));
-            if (this.inflater.needsInput() && !this.source.exhausted()) {
-               Segment head = this.source.buffer.head;
-               this.inputRemaining = head.limit - head.pos;
-               this.inflater.setInput(head.data, head.pos, this.inputRemaining);
-            }
+      }
 
-            int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
-            if (this.inputRemaining != 0) {
-               // For example, if 500 bytes were handed over and 120 remain, 380 are skipped
-               // upstream and 120 stay pending.
-               int consumed = this.inputRemaining - this.inflater.getRemaining();
-               this.inputRemaining -= consumed;
-               this.source.skip((long)consumed);
-            }
+      if (byteCount == 0L) {
+         return 0L;
+      }
 
-            if (inflated > 0) {
-               tail.limit += inflated;
-               sink.size += (long)inflated;
-               return (long)inflated;
-            } else {
-               // An empty tail segment is popped and returned to the pool so the sink keeps no
-               // empty segment.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentPool.recycle(tail);
-               }
+      try {
+         Segment tail = sink.writableSegment(1);
+         // Output is capped by the free space in the tail segment, so a limit of 8000 allows at
+         // most 192 bytes.
+         int toRead = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+         this.refill();
+         int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+         this.releaseBytesAfterInflate();
+         if (inflated > 0) {
+            tail.limit += inflated;
+            sink.size += (long)inflated;
+            return (long)inflated;
+         }
 
-               return 0L;
-            }
-         } catch (DataFormatException e) {
-            throw new IOException(e);
+         // An empty tail segment is popped and returned to the pool so the sink keeps no
+         // empty segment.
+         if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
          }
-      } else {
+
          return 0L;
+      } catch (DataFormatException e) {
+         throw new IOException(e);
       }
    }
 
@@ -120,6 +113,32 @@
       }
    }
 
+   /**
+    * Hands the inflater the head segment of the upstream buffer if it needs input and upstream has
+    * any, remembering how many bytes were handed over in inputRemaining.
+    */
+   private void refill() throws IOException {
+      if (this.inflater.needsInput() && !this.source.exhausted()) {
+         Segment head = this.source.buffer.head;
+         this.inputRemaining = head.limit - head.pos;
+         this.inflater.setInput(head.data, head.pos, this.inputRemaining);
+      }
+   }
+
+   /**
+    * Skips upstream the bytes the inflater consumed from the input handed over by refill(), keeping
+    * the rest pending.
+    */
+   private void releaseBytesAfterInflate() throws IOException {
+      if (this.inputRemaining != 0) {
+         // For example, if 500 bytes were handed over and 120 remain, 380 are skipped
+         // upstream and 120 stay pending.
+         int consumed = this.inputRemaining - this.inflater.getRemaining();
+         this.inputRemaining -= consumed;
+         this.source.skip((long)consumed);
+      }
+   }
+
    // Lets checked exceptions pass through read(), which declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
